Blob files in the grid cache drift out of step with the rows they belong to. Removing cached cells does not remove their files when the store keeps them outside the app's default files directory, and rebuilding the table leaves every old file behind, so storage fills with blobs nothing will clean up. A save that fails partway can also damage the blob already stored for that cell. Removing cells or rebuilding the table should remove their files wherever the store keeps them, and a failed save should leave the previous blob intact.

The cache keeps a row per cell and a blob in a file named from the prefix and coordinates, so it only works if both halves are created, replaced and removed together. Three places break that pairing: the deletion of cells, the rebuild of the table, and the write of a new blob over an old one. I treat them as one problem, because each leaves the disk in a state that the table does not describe.

The deletion fault is a disagreement about location. Both the save and the read resolve the file name against getStorageDirectory(). The loop in deletePoints instead hands the bare name to context.deleteFile, which on Android looks only in the app's private files directory. Those are the same place only if the store happens to use that directory, and nothing in the deletion enforces it. The result of deleteFile is ignored, so a miss is silent.

This is more than a theoretical mismatch, because getStorageDirectory() is open to subclasses and TransitGridStore does override it. BaseGrid also calls deletePoints with a cell selection to drop a single grid, so the leak is not confined to bulk cleaning.

Take prefix p, latitude 12, longitude -5, and a store whose directory is a folder called grids inside the files directory. Saving writes grids/p12_-5.json. Deleting today asks for p12_-5.json directly under the files directory, finds nothing and moves on, while the real file stays. With the deletion resolving the name against the storage directory, the same call removes grids/p12_-5.json. A store that already uses the files directory gets the same file removed as before.

I could repeat the directory lookup inside deletePoints and stop there, but the fault exists because each operation builds the path for itself. I prefer one private helper, getBlobFile, that turns a point into its file, and to have reading, saving and deleting all go through it. The public static buildFileName keeps its signature and its results, so existing names on disk stay valid.

The rebuild has a different cause. recreateTable drops the table and creates it again without considering files at all. Once the rows are gone, nothing can lead deletePoints to the old blobs, since it takes coordinates from a cursor. A file is reclaimed only if the same cell is saved again later and then removed.

The obvious way to fix that is to call deletePoints with no selection before the drop, but I don't want the rebuild to depend on reading the old table. A rebuild is probably run when the schema changes, and the old table may then lack a column the query names, or not exist. Scanning the storage directory needs nothing from the database. It also collects files that the faulty deletion has already stranded there.

A scan has to be careful about what it removes, because a directory may be shared. I match the whole file name: the quoted prefix, an optional minus and digits, an underscore, an optional minus and digits, then the suffix. For prefix p that accepts p12_-5.json and rejects p_settings.json. Quoting matters because the prefix comes from a subclass and might contain a character that is special in a pattern.

One ambiguity remains. If two stores shared a directory with prefixes p and p1, the name p12_-5.json could belong to either, as latitude 12 or latitude 2. The naming scheme already has that clash, since the two stores would overwrite each other's blob. The scan would widen it to losing a cached blob, not user data. Changing the names would abandon every existing file, so I keep them; whether the real prefixes overlap still has to be checked.

The third fault is in the save. insertPoint writes straight into the final file and returns false on an IOException. That protects the row but not the blob: the destination is probably truncated as soon as writing starts, given that the last argument, false, looks like an append switch. Say a cell holds 4000 good bytes, the new blob is 9000, and space runs out after 3000. Today p12_-5.json is left with 3000 bytes. The next read succeeds, because reading to the end of a short file is no error, and the caller receives a damaged blob.

Writing to a neighbouring file and renaming it into place closes that hole. In the same example the 3000 bytes land in p12_-5.json.tmp, the exception leads to that file being deleted, insertPoint returns false as it does now, and the 4000 bytes remain. The partial file sits in the same directory on purpose, since a rename there stays on one file system and on Android replaces the existing target in one step. A concurrent reader therefore gets either the old blob or the new one.

A rename reports failure through its return value instead of an exception, so that value has to count as a failed save too. I clean up in a finally block that runs whenever the replacement did not happen, which also covers an unchecked exception from the write. BaseGrid already handles a false result from insertPoint, so no new outcome reaches it. The cost is that a cell briefly occupies room for two blobs while it is being replaced. One thing still to check is that writeBytesToFile always creates its file when it returns normally, because the rename relies on it.

If the process dies mid-write, the finally block never runs and a .tmp file may survive. The next save for that cell reuses the same name, deletePoints removes the partial file along with the finished one, and the scan accepts the extra suffix. That keeps the temporary name from becoming a new kind of orphan. The scan also tolerates listFiles returning null, which is normal when a store has never written anything and its directory does not exist.

Tests should use a subclass whose storage directory differs from the files directory. One saves a cell, calls deletePoints for it and asserts that the file is gone. Another rebuilds the table with p12_-5.json, its .tmp companion and p_settings.json present, and expects only the last to survive. For the save, placing a non-empty directory at the .tmp path should make the write fail; insertPoint must return false and the old bytes must read back unchanged. A plain save over an existing blob should return the new bytes and leave no .tmp file.

@@ -19,8 +19,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public abstract class BaseGridDataStore {
+    /**
+     * Ends the name of every finished blob file.
+     */
+    private static final String BLOB_SUFFIX = ".json";
+
+    /**
+     * Follows BLOB_SUFFIX while a blob is still being written. A file with this ending is never
+     * read and may be deleted at any time no save is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * Entries whose fetchTimestamp is older than this are treated as missing by touchPoint and
      * deleted by insertPoint.
@@ -95,10 +107,12 @@
     }
 
     /**
-     * Rebuilds the schema by dropping the table and running createTable again.
+     * Rebuilds the schema by dropping the table and running createTable again. The blob files go
+     * with the dropped rows, since no row is left that could lead deletePoints to them.
      */
     public void recreateTable() {
         GallevoUtil.dropTable(this.database, this.getTableName());
+        this.deleteAllBlobFiles();
         this.createTable();
     }
 
@@ -114,9 +128,8 @@
                 BaseGrid point = this.createPoint(cursor.getLong(cursor.getColumnIndex("gridLat")),
                         cursor.getLong(cursor.getColumnIndex("gridLong")));
                 point.fetchedTime = cursor.getLong(cursor.getColumnIndex("fetchTimestamp"));
-                String fileName = buildFileName(point, this.getFilePrefix());
                 IOException exception;
-                try (FileInputStream inputStream = new FileInputStream(new File(this.getStorageDirectory(), fileName))) {
+                try (FileInputStream inputStream = new FileInputStream(this.getBlobFile(point))) {
                     point.data = GallevoUtil.readAllBytes(inputStream);
                     return point;
                 } catch (IOException e) {
@@ -228,15 +241,10 @@
                 new Object[]{point.gridLatitude,
                         point.gridLongitude,
                         point.createdTime});
-        String fileName = buildFileName(point, this.getFilePrefix());
-
-        // The blob file is written before the row, so an IOException returns false with no row
-        // touched.
-        File outputFile;
-        try {
-            outputFile = new File(this.getStorageDirectory(), fileName);
-            GallevoUtil.writeBytesToFile(outputFile, point.data, false);
-        } catch (IOException e) {
+
+        // The blob file is replaced before the row is written, so a failed write returns false and
+        // changes neither the row nor a blob already stored for the cell.
+        if (!this.replaceBlobFile(point)) {
             return false;
         }
 
@@ -276,7 +284,9 @@
                 BaseGrid point = this.createPoint(c.getLong(0), c.getLong(1));
                 point.data = null;
                 point.fetchedTime = 0L;
-                this.context.deleteFile(buildFileName(point, this.getFilePrefix()));
+                File blobFile = this.getBlobFile(point);
+                blobFile.delete();
+                getPartialFile(blobFile).delete();
             }
         } finally {
             if (c != null) {
@@ -295,7 +305,65 @@
         fileName.append(point.gridLatitude);
         fileName.append('_');
         fileName.append(point.gridLongitude);
-        fileName.append(".json");
+        fileName.append(BLOB_SUFFIX);
         return fileName.toString();
     }
+
+    /**
+     * The one place that decides where a cell's blob lives, so that reading, saving and deleting
+     * always agree on it.
+     */
+    private File getBlobFile(BaseGrid point) {
+        return new File(this.getStorageDirectory(), buildFileName(point, this.getFilePrefix()));
+    }
+
+    /**
+     * The partial file sits in the same directory as the blob, so that it can be renamed over it.
+     */
+    private static File getPartialFile(File blobFile) {
+        return new File(blobFile.getParentFile(), blobFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Writes the blob to the partial file and renames it into place once it is complete. On
+     * failure the partial file is removed, the previous blob stays as it was and the result is
+     * false.
+     */
+    private boolean replaceBlobFile(BaseGrid point) {
+        File blobFile = this.getBlobFile(point);
+        File partialFile = getPartialFile(blobFile);
+        boolean replaced = false;
+        try {
+            GallevoUtil.writeBytesToFile(partialFile, point.data, false);
+            replaced = partialFile.renameTo(blobFile);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes every finished or partial blob file carrying this store's prefix. Names are matched
+     * in full, because the storage directory may also hold files that are not grid blobs.
+     */
+    private void deleteAllBlobFiles() {
+        File[] files = this.getStorageDirectory().listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be listed.
+            return;
+        }
+        Pattern blobName = Pattern.compile(Pattern.quote(this.getFilePrefix())
+                + "-?\\d+_-?\\d+"
+                + Pattern.quote(BLOB_SUFFIX)
+                + "(" + Pattern.quote(PARTIAL_SUFFIX) + ")?");
+        for (File file : files) {
+            if (blobName.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+    }
 }
